The recipient list on the certificate view screen can end up showing the wrong results. Submitting a search and then clearing the box, or pressing reload while a search is still loading, starts several lookups at once. Whichever reply arrives last wins, even if it answers an older search. Each reload also empties the list the screen is still displaying before the new reply arrives. The list, the counter and the no-data view should always reflect the most recent search, and the visible rows should stay intact until fresh results replace them.

Today get_view fires a new certificategroupbyiduserlist request every time it is called while online. It is called from onCreate, from onQueryTextSubmit, from onQueryTextChange when the box becomes empty, and from the reload button. Nothing links a reply to the call that started it. The callback reads the shared fields directly: it replaces the adapter on success, and on failure it checks the current search_key_name. So if two requests overlap, the screen ends up matching whichever reply lands last, not whichever search was asked last.

Here is a concrete case. The user submits "ram", which starts request one. Then they clear the box, which sets search_key_name to "" and starts request two. If request two answers first with the full list of, say, 12 users, the counter reads 12/12. If request one then arrives with 3 matches, the screen switches to those 3 rows and the counter reads 3/3, while the search box is empty. The failure branch is just as exposed. Suppose a search for "xyz" finds nothing, but its reply arrives after the box has been cleared. It sees an empty search_key_name and swaps the whole root for the no-data view, even though the full list may be about to load.

The second weakness is the certificate_modelList.clear() at the top of the online branch. After a successful load, certificate_modelList is assigned the response object itself, and that same object is handed to the new Certificate_view_student_Adapter. The adapter probably keeps that reference as its backing list. A later get_view therefore empties the list the RecyclerView is still bound to, without notifying the adapter. Until the reply arrives, the view believes it has the old item count while the data is gone. A scroll or rebind in that window can ask for positions that no longer exist. The clear() gains nothing, because the success branch assigns the list again anyway and the failure branch never reads it.

My fix has three parts. I add a counter that get_view increments for every online request. Each request captures its own number and its own search key in final locals, since they are used inside the anonymous listener. When a reply comes in, the View callback first compares its captured number with the current counter and returns at once if a newer request has started since. Only the reply to the latest request touches the adapter, the counter text, the visibility of the views or the dialog.

The failure branch now reads the captured request_key instead of the live search_key_name. For the latest request the two are equal unless the key was changed while offline, because every change to search_key_name in this class is immediately followed by a get_view call. Still, the captured key ties the decision to the search the reply actually answers, and it stays correct if some later path changes the key without reloading.

I also drop the clear(). The failure branch now sets certificate_modelList to a fresh empty list instead of emptying the adapter's list in place. The success branch still assigns the response as before. This way the rows already on screen stay consistent with the adapter until a newer reply replaces the adapter or hides the RecyclerView.

The log callback also calls progressDialog.dismiss(). I give it the same staleness check, so only the latest request ends the loading state, and I update its comment. I considered skipping the check there, since dismissing an already dismissed dialog does no harm. I kept it for consistency: the dialog still closes when the newest request reaches one of these two callbacks, or the offline branch closes the dialog directly.

I looked at one alternative: cancelling the older request. Certificate_Apis is called here only through certificategroupbyiduserlist with a listener, and this class has no handle it could cancel, so ignoring stale replies is the approach that fits what the class already uses. Disabling the search box while a request is running would also prevent overlap, but it would make clearing the box feel broken. The offline branch needs only a comment change. Its old comment said the list survives because clearing happens only in the online branch, which is no longer true. The list and adapter now survive there simply because nothing in that branch touches them. I leave the counter alone when offline, so an in-flight online reply can still complete the screen.

The edge cases behave as follows. A single request, as in onCreate, always matches the counter, so the normal first load is unchanged: 12 users still give 12/12, and a search with no match still shows 0/0 and hides only the list. Repeated reload presses apply only the last reply. The success path still takes response.get(0) for the date, exactly as before. Nothing changes for the share flag in onResume, for the adapter's constructor arguments, or for the strings sent to the API.

A test should pin down the ordering. It would start two get_view calls, deliver the second reply before the first, and check that the adapter's item count and the count text match the second reply and stay that way after the first one arrives. A second case should deliver a stale failure after a successful newer load and check that root stays visible and no_data_found stays gone. A third should confirm that after a successful load, calling get_view leaves the current adapter's item count unchanged until the new reply comes in.

@@ -47,6 +47,12 @@
     String certificate_for = "";
     List<Certificate_model.View_view> certificate_modelList = new ArrayList<>();
     String search_key_name = "";
+    /**
+     * Counts the online get_view requests started so far. Each request remembers the value it was
+     * given, and a reply whose value is no longer the latest belongs to an older search and is
+     * ignored, so a slow reply cannot overwrite the screen of a newer one.
+     */
+    int view_request_id = 0;
 
     LinearLayout no_data_found;
     LinearLayout root;
@@ -193,10 +199,20 @@
         // The certificate name sent to the API is the trimmed text of the certificate_name view,
         // which onCreate filled from the intent.
         if (CommonInternetChecker.isOnline(context)) {
-            certificate_modelList.clear();
-            new Certificate_Apis(this).certificategroupbyiduserlist(group_id, certificate_for, certificate_name.getText().toString().trim(), search_key_name, new CommonCertificateResponseListener() {
+            // The list is not cleared here: after a successful load it is the same list the
+            // adapter displays, and emptying it behind the adapter's back leaves the RecyclerView
+            // bound to rows that no longer exist until the reply arrives.
+            final int request_id = ++view_request_id;
+            // The key is fixed per request, so the reply is judged by the search it answers and
+            // not by whatever the box holds when it arrives.
+            final String request_key = search_key_name;
+            new Certificate_Apis(this).certificategroupbyiduserlist(group_id, certificate_for, certificate_name.getText().toString().trim(), request_key, new CommonCertificateResponseListener() {
                 @Override
                 public void onResponseRecievedcertificategenerationformloadView(Boolean isRecieved, List<Certificate_model.View_view> response) {
+                    // A newer get_view has started since this one; its reply decides the screen
+                    // and closes the dialog, so this stale one changes nothing.
+                    if (request_id != view_request_id)
+                        return;
                     if (isRecieved) {
                         certificate_modelList = response;
                         // A successful response must hold at least one item, because the date view
@@ -217,7 +233,10 @@
                         // A search with no match keeps the page, shows 0/0 and hides only the
                         // list, which a later successful load makes visible again; with no search,
                         // the whole root is swapped for the no-data view.
-                        if (search_key_name.length() != 0) {
+                        // The list is replaced rather than cleared, so the adapter's own list is
+                        // left alone.
+                        certificate_modelList = new ArrayList<>();
+                        if (request_key.length() != 0) {
                             count.setText("0" + "/" + "0");
                             recyclerView.setVisibility(View.GONE);
                         } else {
@@ -242,14 +261,16 @@
                 @Override
                 public void onResponseRecievedlog(Boolean isRecieved, List<String> user_data, List<Certificate_model.LogsModel> response) {
                     // Only this callback and the View callback close the dialog; the other two do
-                    // nothing.
+                    // nothing. A stale request leaves the dialog to the latest one.
+                    if (request_id != view_request_id)
+                        return;
                     progressDialog.dismiss();
 
                 }
             });
         } else {
-            // Offline, the current list and adapter are kept, because clearing happens only in the
-            // online branch; only the dialog is closed and a message flashed.
+            // Offline, the current list and adapter are kept untouched and no request is counted;
+            // only the dialog is closed and a message flashed.
             progressDialog.dismiss();
             CommonInternetChecker.showFlash(context, "No Internet Connection");
         }
